The settings screen decides once, when its view is created, whether to show the skills row and the notification row. The subscription catalogue, the service availability and the default vehicle can all change while the screen stays alive, for example when the app is sent to the background and brought back after a catalogue refresh. When that happens the screen keeps showing stale rows until it is rebuilt. The rows should be re-checked every time the screen becomes visible again. A row that has been added or dropped should be reflected without leaving the screen.

Today the fragment builds everything inside onViewCreated. It creates a local RecyclerView and a local SettingsViewAdapter from getNotificationItems(), attaches an anonymous click listener that reads the adapter's list, and sets the adapter. Nothing runs after that. The header comment and the inline note both state the assumption outright: the list is decided once and "is not changed after creation". That assumption is the cause of the gap.

The rows depend on state that lives outside the fragment. The skills row depends on SubscriptionCatalogueManager.isServiceAvailable for the Gskill service and on demoModeOn. The notification row depends on the stored SubscriptionCatalogue for the default vehicle's vin, on whether it isValid(), and on three counts over its subscriptions. A catalogue that is downloaded or refreshed while this screen sits open does not reach the screen. Neither does a change of the default VIN while another activity is in front. onViewCreated does not run again when the activity only comes back from the background, so the stale list stays.

Here is a concrete case. The user opens settings before any catalogue is stored for the default car. getSubscriptionCatalogue returns null and the list is just the measurement row. The catalogue then arrives with one subscription in the remote control group, and the user returns to the app. Under the present lines the screen still shows only the measurement row, because nothing recomputes it. Under the new lines onResume calls getNotificationItems again and gets counts 0, 1 and 0. hasNotificationServices returns true, the rows differ, and the screen shows measurement plus notification. The reverse works the same way: a catalogue that becomes invalid drops the notification row on the next resume.

The natural hook is onResume. It runs on the first display and on every return from the background or from another activity. I considered recomputing only in onViewCreated and relying on the back stack to recreate the view. That covers popping back from a pushed fragment but not the background case. I also considered a listener on the catalogue manager. That would need an API I do not know exists, and it would tie the fragment's lifetime to a manager singleton. onResume uses nothing but the fragment lifecycle.

To refresh, the recycler and the adapter have to outlive onViewCreated, so both become fields. The adapter's only known surface is its constructor taking the list, getSettingsItemList() and setOnClickListener. I do not want to assume a setter for the items or a notify method beyond what RecyclerView.Adapter offers. So a refresh builds a new SettingsViewAdapter and sets it on the recycler, in one small showItems method that both onViewCreated and onResume use. The layout manager is created once in onViewCreated, as it is now.

Swapping the adapter on every resume would reset scrolling and rebind rows for nothing in the common case where nothing changed. onResume therefore compares the fresh list with the attached adapter's list and only swaps when they differ. I do not know whether SettingsItem implements equals. So sameRows compares sizes and then, position by position, getType() by identity (SettingsType is an enum used in a switch) and getLabel() through TextUtils.equals, which already tolerates nulls. Comparing labels also catches the skills title switching between the brand title and the generic title when the default car changes brand.

The click listener can no longer capture a final local adapter, because the adapter it must index can be replaced. It becomes a field that reads the current settingsRecycler and adapter at click time. The switch on the item type moves unchanged into a private openItem method, including the comment about the MainActivity cast and the upper-cased skills label. Since adapters can now be swapped, a tap can land on a view that is being removed. getChildLayoutPosition then returns RecyclerView.NO_POSITION, so the listener ignores that case and any position past the current list's size. Before, it would have thrown on get(-1). With a single adapter for the view's whole life this path could not happen, so the check belongs to this feature.

onDestroyView clears both fields before calling super. A fragment on the back stack keeps its instance while its view is destroyed. Holding the old recycler would leak the view hierarchy. The null check at the top of onResume and in the listener then keeps a resume without a view from touching a dead recycler.

getNotificationItems itself gets a partial rewrite, because it is now called repeatedly and reads poorly. It looks up the default VINObject twice through the same LoginDataInterface call, once inside the skills branch and once for the notification check. It also nests the catalogue logic three levels deep with counters that exist only to produce one boolean. I split it into getDefaultCar, isSkillsRowShown, getSkillsTitle and hasNotificationServices. The method body becomes three readable decisions, and the car is fetched once per build. The order of rows stays measurement, skills, notification, so the Javadoc still holds.

Behaviour has to match the present conditions exactly. isSkillsRowShown keeps the same isServiceAvailable(Gskill, true) call and the negated demoModeOn. getSkillsTitle keeps the brand code check with Functions.stringIsNullOrEmpty and falls back to gskills_title_name. hasNotificationServices returns false for a null car, an empty vin or a null catalogue. It also returns false for an invalid catalogue, which matches today, where the counts stay 0. It still counts the assistant group, the remote control group and the fixed id "20000008" with the same queries and ORs the three. Counts of 0, 2 and 0 give true, as the existing comment says. The only ordering difference is that the default car is now looked up before the skills service check, where before it was looked up after it. getVIN is probably a plain lookup, so that should not matter.

On first display getNotificationItems runs twice, once in onViewCreated and once in the first onResume. The second run finds identical rows and does not swap, so the user sees no flicker. The cost is three count queries on a local catalogue, which I accept rather than leaving the recycler without an adapter until onResume. The header comment that says the rows are decided once becomes false and is rewritten. The inline comment about the list never changing moves into the listener in corrected form.

Callers are unaffected. The side menu creates the fragment with the no-argument constructor and pushes it with a title. Both stay the same, and the fragment gains no public members.

A test should pin down four things. First, a resumed fragment whose catalogue changed from absent to valid with a remote control subscription shows the notification row. Second, a resume with unchanged state keeps the same adapter instance. Third, switching the default car's brand code changes the skills label. Fourth, a click whose layout position is NO_POSITION does nothing instead of throwing. One further check covers demo mode: turning it on and resuming drops the skills row.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings menu as a vertical RecyclerView whose rows depend on the account and the
- * default vehicle. getNotificationItems decides the rows once, when the view is created; the click
- * listener maps a tapped row's position back to that list and pushes the matching screen through
- * MainActivity. The measurement row is always first, the skills row needs the service to be
+ * default vehicle. getNotificationItems decides the rows when the view is created and again each
+ * time the screen resumes, and the adapter is replaced only when the rows differ; the click
+ * listener maps a tapped row's position back to the list of the attached adapter and pushes the
+ * matching screen through MainActivity. The measurement row is always first, the skills row needs
+ * the service to be
  * available and demo mode off, and the notification row needs a valid catalogue for the default
  * vehicle with at least one matching service.
  */
@@ -36,6 +38,26 @@
 
 public class FragmentSettings extends Fragment {
 
+    private RecyclerView settingsRecycler;
+    private SettingsViewAdapter adapter;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (settingsRecycler == null || adapter == null) {
+                return;
+            }
+            // The layout position indexes the list of the adapter attached now. A row that is
+            // being replaced has no layout position and the tap is ignored.
+            int position = settingsRecycler.getChildLayoutPosition(view);
+            final List<SettingsItem> items = adapter.getSettingsItemList();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openItem(items.get(position));
+        }
+    };
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -45,38 +67,76 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final RecyclerView settingsRecycler = view.findViewById(R.id.settings_recycler_view);
-        final SettingsViewAdapter adapter = new SettingsViewAdapter(getNotificationItems());
-        adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The layout position indexes the adapter's list directly, which holds because the
-                // list is not changed after creation.
-                int position = settingsRecycler.getChildLayoutPosition(view);
-                SettingsItem item = adapter.getSettingsItemList().get(position);
-                // The host activity must be a MainActivity for these casts. The skills row reuses
-                // its own label, already upper-cased, as the title, while the other rows use fixed
-                // strings.
-                switch (item.getType()) {
-                    case GSKILLS:
-                        FragmentSettingsGSkills fragmentSettingsGSkills = new FragmentSettingsGSkills();
-                        ((MainActivity) getActivity()).pushFragment(fragmentSettingsGSkills, item.getLabel().toUpperCase());
-                        break;
-                    case NOTIFICATION:
-                        FragmentNotification nextFrag = new FragmentNotification();
-                        ((MainActivity) getActivity()).pushFragment(nextFrag, getString(R.string.NM_01_01));
-                        break;
-                    case MEASUREMENT:
-                        FragmentSettingsUnitMeasurement fragmentSettingsUnitMeasurement = new FragmentSettingsUnitMeasurement();
-                        ((MainActivity) getActivity()).pushFragment(fragmentSettingsUnitMeasurement, getString(R.string.HMI_TXT_1700).toUpperCase());
-                        break;
-                }
-            }
-        });
+        settingsRecycler = view.findViewById(R.id.settings_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         settingsRecycler.setLayoutManager(layoutManager);
+        showItems(getNotificationItems());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The catalogue, the service availability and the default vehicle can change while this
+        // screen is kept, so the rows are decided again on every return and the adapter is only
+        // replaced when they differ.
+        if (settingsRecycler == null) {
+            return;
+        }
+        final List<SettingsItem> freshItems = getNotificationItems();
+        if (adapter == null || !sameRows(adapter.getSettingsItemList(), freshItems)) {
+            showItems(freshItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingsRecycler = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void showItems(List<SettingsItem> items) {
+        adapter = new SettingsViewAdapter(items);
+        adapter.setOnClickListener(itemClickListener);
         settingsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Rows are the same when they have the same types and labels in the same order.
+     */
+    private static boolean sameRows(List<SettingsItem> current, List<SettingsItem> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            final SettingsItem currentItem = current.get(i);
+            final SettingsItem freshItem = fresh.get(i);
+            if (currentItem.getType() != freshItem.getType()
+                    || !TextUtils.equals(currentItem.getLabel(), freshItem.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openItem(SettingsItem item) {
+        // The host activity must be a MainActivity for these casts. The skills row reuses its own
+        // label, already upper-cased, as the title, while the other rows use fixed strings.
+        switch (item.getType()) {
+            case GSKILLS:
+                FragmentSettingsGSkills fragmentSettingsGSkills = new FragmentSettingsGSkills();
+                ((MainActivity) getActivity()).pushFragment(fragmentSettingsGSkills, item.getLabel().toUpperCase());
+                break;
+            case NOTIFICATION:
+                FragmentNotification nextFrag = new FragmentNotification();
+                ((MainActivity) getActivity()).pushFragment(nextFrag, getString(R.string.NM_01_01));
+                break;
+            case MEASUREMENT:
+                FragmentSettingsUnitMeasurement fragmentSettingsUnitMeasurement = new FragmentSettingsUnitMeasurement();
+                ((MainActivity) getActivity()).pushFragment(fragmentSettingsUnitMeasurement, getString(R.string.HMI_TXT_1700).toUpperCase());
+                break;
+        }
     }
 
     /**
@@ -86,47 +146,51 @@
     private List<SettingsItem> getNotificationItems() {
         final List<SettingsItem> itemList = new ArrayList<>();
         itemList.add(new SettingsItem(SettingsType.MEASUREMENT, getString(R.string.HMI_TXT_1700)));
-        if (SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.Gskill, true) && !LoginDataInterface.getInstance().demoModeOn) {
-            final String serviceTitle;
-            VINObject car = LoginDataInterface.getInstance().getVIN(LoginDataInterface.getInstance().getDefaultVIN());
-            // A non-empty brand code picks a brand-specific title through ThemeUtils; otherwise
-            // the generic skills title is used.
-            if (car != null && !Functions.stringIsNullOrEmpty(car.brandCode)) {
-                serviceTitle = getString(ThemeUtils.getTitle(car.brandCode));
-            } else {
-                serviceTitle = getString(R.string.gskills_title_name);
-            }
-            itemList.add(new SettingsItem(SettingsType.GSKILLS, serviceTitle.toUpperCase()));
+        final VINObject car = getDefaultCar();
+        if (isSkillsRowShown()) {
+            itemList.add(new SettingsItem(SettingsType.GSKILLS, getSkillsTitle(car).toUpperCase()));
         }
-
-        VINObject car = LoginDataInterface.getInstance().getVIN(LoginDataInterface.getInstance().getDefaultVIN());
-        if (car != null && !TextUtils.isEmpty(car.vin)) {
-            SubscriptionCatalogue catalog =
-                    SubscriptionCatalogueManager.getInstance().getSubscriptionCatalogue(car.vin);
-            // Without a stored catalogue there is no notification row; a catalogue that is not
-            // valid leaves all three counts at 0, which also adds no row.
-            if (catalog != null) {
-                long myAssistantService = 0;
-                long myRemoteControl = 0;
-                long isSubscribedEmergencyAssistanceValue = 0;
-                if (catalog.isValid()) {
-                    // Each count is the number of catalogue subscriptions whose id is in that
-                    // service group; the third count matches one fixed id.
-                    myAssistantService = catalog.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyAssistantServices()).count();
-                    myRemoteControl =
-                            catalog.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyRemoteControlServices()).count();
-                    isSubscribedEmergencyAssistanceValue = catalog.getSubscriptions().where().equalTo("id", "20000008").count();
-                }
-                final boolean isSubscribedAssistance = myAssistantService > 0;
-                final boolean isSubscribedRemoteControl = myRemoteControl > 0;
-                final boolean isSubscribedEmergencyAssistance = isSubscribedEmergencyAssistanceValue > 0;
-                // Any one group is enough: counts of 0, 2 and 0 still add the notification row.
-                if (isSubscribedAssistance || isSubscribedRemoteControl || isSubscribedEmergencyAssistance) {
-                    itemList.add(new SettingsItem(SettingsType.NOTIFICATION, getString(R.string.NM_01_03).toUpperCase()));
-                }
-            }
+        if (hasNotificationServices(car)) {
+            itemList.add(new SettingsItem(SettingsType.NOTIFICATION, getString(R.string.NM_01_03).toUpperCase()));
         }
         return itemList;
     }
 
+    private VINObject getDefaultCar() {
+        return LoginDataInterface.getInstance().getVIN(LoginDataInterface.getInstance().getDefaultVIN());
+    }
+
+    private boolean isSkillsRowShown() {
+        return SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.Gskill, true) && !LoginDataInterface.getInstance().demoModeOn;
+    }
+
+    private String getSkillsTitle(VINObject car) {
+        // A non-empty brand code picks a brand-specific title through ThemeUtils; otherwise the
+        // generic skills title is used.
+        if (car != null && !Functions.stringIsNullOrEmpty(car.brandCode)) {
+            return getString(ThemeUtils.getTitle(car.brandCode));
+        }
+        return getString(R.string.gskills_title_name);
+    }
+
+    private boolean hasNotificationServices(VINObject car) {
+        if (car == null || TextUtils.isEmpty(car.vin)) {
+            return false;
+        }
+        final SubscriptionCatalogue catalog =
+                SubscriptionCatalogueManager.getInstance().getSubscriptionCatalogue(car.vin);
+        // Without a stored catalogue, or with one that is not valid, there is no notification row.
+        if (catalog == null || !catalog.isValid()) {
+            return false;
+        }
+        // Each count is the number of catalogue subscriptions whose id is in that service group;
+        // the third count matches one fixed id.
+        final long myAssistantService = catalog.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyAssistantServices()).count();
+        final long myRemoteControl =
+                catalog.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyRemoteControlServices()).count();
+        final long isSubscribedEmergencyAssistanceValue = catalog.getSubscriptions().where().equalTo("id", "20000008").count();
+        // Any one group is enough: counts of 0, 2 and 0 still add the notification row.
+        return myAssistantService > 0 || myRemoteControl > 0 || isSubscribedEmergencyAssistanceValue > 0;
+    }
+
 }
